The department outbox list mishandles paging. A response is applied using whatever page is current when it arrives, not the page it was requested for. So a slow page 2 arriving after a pull-down can replace the fresh first page. A failed or malformed page can clear the list. A failed page also leaves the page counter advanced, so the next pull-up skips that page. Pulling up after everything is shown keeps asking for pages that do not exist. Field tags outside a record, or a bad count, crash the screen. Paging should be reliable, say when a load fails and say when everything is already shown.

Today initData queues a Msg for CoreMsg.OutboxPage and returns. onMsg, on the network thread, builds the request map and reads currentPage at that moment to fill the "page" parameter. In the Runnable posted with runOnUiThread it reads currentPage again to decide whether to clear doWorkList. Then it calls parseDoWorkData, which adds each record straight into doWorkList and writes totalCount. Nothing ties a response to the request that produced it. The page sent and the page assumed when applying are both read from a field that every listener changes freely.

That leads to a concrete race. Suppose page 1 is shown and the user pulls up, so currentPage becomes 2 and a request for page 2 is queued. Before it answers, the user pulls down, so currentPage goes back to 1 and a second request is queued. Whichever response arrives, the Runnable sees currentPage equal to 1 and clears the list. If page 1 answers first and page 2 second, the list ends up holding only the entries of page 2, while currentPage says 1 and the title count still looks plausible. With the refresh button or the refreshData broadcast in the middle of a pull-up, the same thing happens.

Failure handling has three separate weaknesses. The clear happens before parsing, so a page-1 response that throws XmlPullParserException leaves an empty or half-filled list where good rows used to be. A failed later page still leaves currentPage advanced, so after a failure on page 3 the next pull-up asks for page 4 and page 3 is never shown. And if mediatorUser.doWork returns null, object.toString() throws on the network thread. The parser itself can also throw outside the caught types. A field tag such as the title tag, met before any record start, calls a setter on a null doWorkEntity. A non-numeric count makes Integer.parseInt throw NumberFormatException. Neither is caught in the Runnable, so the app crashes on the UI thread instead of hiding the dialog.

The last gap is the end of the list. totalCount is already parsed, but nothing uses it to stop paging. Once every entry is shown, each pull-up still increments currentPage and asks the server for a page that returns nothing. The only visible result is the spinner closing.

To tie responses to requests I need per-request state. Msg comes from elsewhere and I should not add fields to it. This activity, however, creates the Msg instance itself in initData and gets a Msg back in onMsg. I will keep a synchronized IdentityHashMap from Msg to a small PageRequest holding the page number and a generation number, fill it in initData and remove the entry in onMsg. Identity keys avoid depending on any equals that Msg might have. NetworkProcessor probably hands the same Msg object back to the callback; that still has to be checked. So if no entry is found, onMsg falls back to currentPage with generation 0, and generation 0 is always applied. Behaviour then degrades to roughly today's instead of silently dropping the load.

The generation is a plain int incremented in initData. initData is called from the pull listeners, the click handler and the broadcast receiver, which all run on the main thread. The comparison happens inside the runOnUiThread Runnable, so no extra synchronisation is needed. A response whose generation is not the latest is dropped without touching the list, the dialog or the refresh indicator. A newer load is still outstanding and will clear those when it is applied through mHandler. I considered a simpler "loading" flag that refuses new requests while one is in flight. But a pull-down during a slow pull-up should win rather than be ignored, and refusing it would also strand the refresh button's dialog.

Applying a page moves into its own method so the Runnable stays small. It parses into a fresh ArrayList and only on success clears doWorkList for page 1 and appends the entries. totalCount is updated only when the response actually carried a count. parseDoWorkData therefore takes the target list and returns the count, or -1 when the tag is missing, instead of writing fields. Inside the parser the count tag is checked right after the record start tag, before the field tags, because it sits outside records. Field tags met while there is no current record are skipped. When a record's end tag is reached, the entity is added and the current reference is cleared, so stray fields after a record cannot modify an entry already in the list. NumberFormatException is caught next to the two parser exceptions. A null response is treated like a failed parse.

On failure, a later page puts currentPage back to request.page minus one. I use the recorded page, not currentPage minus one, because only the latest load reaches this point and its page is the one the user asked for. Page 1 needs no rollback. mHandler receives a distinct message so it can show a short "加载失败" toast. The dialog and the refresh indicator are still cleared as before, and the title and adapter are refreshed as before.

The end of the list becomes a boolean hasMorePages, recomputed after each successful page. It turns false when the page brought no entries, or when totalCount is positive and doWorkList has reached it. An empty later page also rolls currentPage back, since that page does not exist. onPullUpToRefresh checks the flag first. If it is false, no request is made and currentPage stays. The listener posts a message with sendEmptyMessage rather than dispatching directly, so onRefreshComplete runs after the pull-to-refresh view has finished entering its refreshing state. A successful page 1 recomputes the flag, so pulling down re-enables paging.

For example, take 25 entries on the server and 10 per page. After two pull-ups the list holds 25 rows, currentPage is 3 and the count tag says 25. Today a third pull-up sends page 4, currentPage becomes 4, nothing is appended, and every further pull-up drifts higher. With the new code hasMorePages is already false. The third pull-up sends nothing, currentPage stays at 3, and the user sees that everything is loaded.

For the race above, the first load of page 1 used generation 1, so the page-2 request carries generation 2 and the page-1 request carries generation 3. Whichever order they answer in, the generation-2 response is dropped. The list ends as page 1 with currentPage 1, where today it can end as page 2's rows only. The wire format is unchanged: the "page" parameter is still the decimal page number, now taken from the recorded request instead of the live field, and the URL and method name stay as they are.

The message codes keep 0 as the normal "loaded" value, so handleMessage's existing work is unchanged for it. The title is still only updated when the list is non-empty. The file header and the totalCount comment describe the old flow, where parsing wrote doWorkList directly and the clear came first, so both need to be rewritten to match. Three imports are needed: Toast, Collections and IdentityHashMap.

A test should feed parseDoWorkData a document with two records and a count. It should assert two entities in the target list and the returned count. It should also check that a title tag before the first record is ignored rather than throwing, and that a missing count returns -1. At activity level, a test should check three things. A stale generation leaves doWorkList untouched. A failing page 3 sets currentPage back to 2 and keeps the existing rows. A pull-up with hasMorePages false sends no Msg to NetworkProcessor.

@@ -2,11 +2,14 @@
  * Shows a paged list of mail entries fetched as XML from a server, lets the user refresh or page
  * through it, and opens a detail screen or a compose screen. A load starts in initData, which
  * queues a Msg on NetworkProcessor and returns at once. onMsg then makes the request through
- * MediatorUser and hands the XML to the UI thread with runOnUiThread. There it clears the list for
- * page 1, parses the XML into doWorkList via parseDoWorkData, and dispatches to mHandler, which
- * updates the title and the adapter. doWorkList and totalCount are shared by parsing, the adapter
- * and the item click handler. Pull-to-refresh, the refresh button and a broadcast all use this
- * same load path, setting currentPage first.
+ * MediatorUser for the page recorded when the request was queued, and hands the XML to the UI
+ * thread with runOnUiThread. There a response from a superseded load is dropped; otherwise the
+ * XML is parsed by parseDoWorkData into a separate list, which replaces doWorkList for page 1 or
+ * is appended for later pages only when parsing succeeds, and mHandler updates the title and the
+ * adapter. A failed page leaves the rows already shown in place. doWorkList and totalCount are
+ * shared by the UI-thread apply step, the adapter and the item click handler. Pull-to-refresh, the
+ * refresh button and a broadcast all use this same load path, setting currentPage first; pulling
+ * up once everything is shown makes no request.
  */
 package com.calretor.oasystem.activity;
 
@@ -27,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calretor.oasystem.OASystemAppliction;
 import com.calretor.oasystem.R;
@@ -47,6 +51,8 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -62,10 +68,34 @@
 	private OAUserInfoManager userInfo;
 	private MediatorUser mediatorUser;	
 	/**
-	 * Total reported by the server's count tag, set while parsing and shown in the title. It is
-	 * independent of how many pages have been loaded.
+	 * Total reported by the server's count tag in the latest applied response and shown in the
+	 * title. It is independent of how many pages have been loaded, and it also tells a pull-up
+	 * whether any entries remain.
 	 */
 	private int totalCount;
+	private static final int MSG_LOAD_DONE = 0;
+	private static final int MSG_LOAD_FAILED = 1;
+	private static final int MSG_NO_MORE = 2;
+	/**
+	 * Loads that are queued but not yet answered, keyed by the very Msg handed to
+	 * NetworkProcessor, so that onMsg knows which page and which load a response belongs to.
+	 */
+	private final Map<Msg, PageRequest> pendingRequests = Collections.synchronizedMap(new IdentityHashMap<Msg, PageRequest>());
+	/** Counts loads started on the UI thread; only the response of the latest one is applied. */
+	private int latestGeneration;
+	/** False once a later page comes back empty or the list has reached totalCount. */
+	private boolean hasMorePages = true;
+
+	/** The page a load asked for and the load it belongs to, recorded when it is queued. */
+	private static class PageRequest {
+		final int page;
+		final int generation;
+
+		PageRequest(int page, int generation) {
+			this.page = page;
+			this.generation = generation;
+		}
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.do_work_layout);
@@ -118,42 +148,36 @@
 	@Override
 	protected void initData() {
 		// Only queues the request, and the result arrives later in onMsg. Callers therefore set
-		// currentPage before calling this.
-		NetworkProcessor.getImageProcessor().submitNewTask(new Msg(CoreMsg.OutboxPage, this));
+		// currentPage before calling this. The page and the load number are recorded now, because
+		// currentPage may have moved on by the time the response arrives.
+		latestGeneration++;
+		Msg msg = new Msg(CoreMsg.OutboxPage, this);
+		pendingRequests.put(msg, new PageRequest(currentPage.intValue(), latestGeneration));
+		NetworkProcessor.getImageProcessor().submitNewTask(msg);
 	}
 
 	@Override
 	public void onMsg(Msg msg) {
 		switch (msg.getCoreMsg()) {
 		case OutboxPage:{
+			PageRequest queued = pendingRequests.remove(msg);
+			if (queued == null) {
+				// Not queued through initData; fall back to the page currently selected and
+				// always apply the answer.
+				queued = new PageRequest(currentPage.intValue(), 0);
+			}
+			final PageRequest request = queued;
 			Map<String, String> map = new LinkedHashMap<String, String>();
 			map.put("userId", userInfo.getUserName());
-			// currentPage is sent as the page number, so after one pull-up from page 1 the server
-			// is asked for page 2.
-			map.put("page", currentPage.toString());
+			// The page recorded by initData is sent as the page number, so after one pull-up from
+			// page 1 the server is asked for page 2 even if currentPage has changed since.
+			map.put("page", String.valueOf(request.page));
 			Object object = mediatorUser.doWork("http://172.21.153.40:8080/AndroidOA/jh/exchksmail", "mailPage", map);
-			final String xml = object.toString();
+			final String xml = object == null ? null : object.toString();
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-			// Page 1 replaces the list and any later page is appended. For example, 10 entries on
-			// page 1 plus 10 parsed from page 2 gives 20 rows.
-			if (currentPage.intValue() == 1) {
-				doWorkList.clear();
-			}
-			try {
-				parseDoWorkData(xml);
-				// dispatchMessage runs handleMessage immediately on this thread instead of queuing
-				// it. Every branch dispatches, so the dialog and the refresh indicator are cleared
-				// even when parsing throws.
-				mHandler.dispatchMessage(mHandler.obtainMessage(0));
-			} catch (XmlPullParserException e) {
-				e.printStackTrace();
-				mHandler.dispatchMessage(mHandler.obtainMessage(0));
-			} catch (IOException e) {
-				e.printStackTrace();
-				mHandler.dispatchMessage(mHandler.obtainMessage(0));
-			}
+					applyPage(request, xml);
 				}
 			});
 			break;}
@@ -161,6 +185,64 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Applies one response on the UI thread. A response from a load that a newer one has
+	 * superseded is dropped, so a late page 2 cannot land on top of a fresh page 1. The XML is
+	 * parsed into a separate list first, and doWorkList and totalCount change only when parsing
+	 * succeeds.
+	 */
+	private void applyPage(PageRequest request, String xml) {
+		if (request.generation != 0 && request.generation != latestGeneration) {
+			// The newer load still has to answer, and it hides the dialog and the refresh
+			// indicator when it does.
+			return;
+		}
+		ArrayList<DoWorkEntity> pageEntries = new ArrayList<DoWorkEntity>();
+		int parsedTotal = -1;
+		boolean parsed = false;
+		if (xml != null) {
+			try {
+				parsedTotal = parseDoWorkData(xml, pageEntries);
+				parsed = true;
+			} catch (XmlPullParserException e) {
+				e.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		// dispatchMessage runs handleMessage immediately on this thread instead of queuing it.
+		// Every applied response dispatches, so the dialog and the refresh indicator are cleared
+		// even when parsing fails.
+		if (!parsed) {
+			// The rows already shown stay. A later page that failed is asked for again by the
+			// next pull-up, because currentPage goes back to the last page that was applied.
+			if (request.page > 1) {
+				currentPage = request.page - 1;
+			}
+			mHandler.dispatchMessage(mHandler.obtainMessage(MSG_LOAD_FAILED));
+			return;
+		}
+		// Page 1 replaces the list and any later page is appended. For example, 10 entries on
+		// page 1 plus 10 parsed from page 2 gives 20 rows.
+		if (request.page == 1) {
+			doWorkList.clear();
+		}
+		doWorkList.addAll(pageEntries);
+		if (parsedTotal >= 0) {
+			totalCount = parsedTotal;
+		}
+		boolean emptyLaterPage = request.page > 1 && pageEntries.isEmpty();
+		if (emptyLaterPage) {
+			// The server has nothing past the previous page, so stay on it.
+			currentPage = request.page - 1;
+		}
+		hasMorePages = !pageEntries.isEmpty()
+				&& !(totalCount > 0 && doWorkList.size() >= totalCount);
+		mHandler.dispatchMessage(mHandler.obtainMessage(emptyLaterPage ? MSG_NO_MORE : MSG_LOAD_DONE));
 	}
 
 	@Override
@@ -182,6 +264,11 @@
 			super.handleMessage(msg);
 			CustomProgressDialog.hideProgressDialog();
 			lvInBox.onRefreshComplete();
+			if (msg.what == MSG_LOAD_FAILED) {
+				Toast.makeText(ActivityDepartmentsOutbox.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			} else if (msg.what == MSG_NO_MORE) {
+				Toast.makeText(ActivityDepartmentsOutbox.this, "已加载全部", Toast.LENGTH_SHORT).show();
+			}
 			// The count is shown only when at least one entry is present; otherwise the title
 			// keeps the text from setNav.
 			if (doWorkList.size()>0) {
@@ -202,7 +289,12 @@
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 			// Pulling up requests the next page, whose entries are appended to those already
-			// shown.
+			// shown. Once every entry is shown no request is made and currentPage stays; the
+			// message is queued so the indicator is released after it has started refreshing.
+			if (!hasMorePages) {
+				mHandler.sendEmptyMessage(MSG_NO_MORE);
+				return;
+			}
 			currentPage++;
 			initData();
 		}
@@ -306,15 +398,17 @@
 	/**
 	 * Walks the XML events in a single pass. A record start tag creates a new entity, and field
 	 * tags fill the current one through nextText, which reads the element's text and moves to its
-	 * end tag.
+	 * end tag. Finished entities go into target; the value of the count tag is returned, or -1
+	 * when the response has none.
 	 */
-	private void parseDoWorkData(String xmlString) throws XmlPullParserException, IOException {
+	private int parseDoWorkData(String xmlString, ArrayList<DoWorkEntity> target) throws XmlPullParserException, IOException {
 		XmlPullParserFactory pullParserFactory = XmlPullParserFactory.newInstance();
 		XmlPullParser parser = pullParserFactory.newPullParser();
 		// 设置要解析的XML
 		parser.setInput(new StringReader(xmlString));
 		int event = parser.getEventType();
 		DoWorkEntity doWorkEntity = null;
+		int total = -1;
 		while (event != XmlPullParser.END_DOCUMENT) {
 			switch (event) {
 			case XmlPullParser.START_TAG:
@@ -325,6 +419,11 @@
 					// in those words matches. The remaining fields require an exact name.
 					if (tagName.endsWith("数据要素")) {
 						doWorkEntity = new DoWorkEntity();
+					}else if(tagName.equals("条数")) {
+						// The count tag gives the returned total only and is not tied to any entity.
+						total = Integer.parseInt(parser.nextText());
+					}else if (doWorkEntity == null) {
+						// A field outside any record has nothing to fill and is skipped.
 					}else if(tagName.endsWith("标题")) {
 						doWorkEntity.setTitle(parser.nextText());
 					}else if (tagName.equals("是否已读")) {
@@ -333,9 +432,6 @@
 						doWorkEntity.setTime(parser.nextText());
 					}else if(tagName.equals("标识")) {
 						doWorkEntity.setIdentification(parser.nextText());
-					}else if(tagName.equals("条数")) {
-						// The count tag updates totalCount only and is not tied to any entity.
-						totalCount = Integer.parseInt(parser.nextText());
 					}
 				}
 				break;
@@ -343,13 +439,16 @@
 			case XmlPullParser.END_TAG:
 				// An entity is added only when its record's end tag is reached, after all of its
 				// fields have been read.
-				if (parser.getName().equals("数据要素")) {
-					doWorkList.add(doWorkEntity);
+				if (parser.getName().equals("数据要素") && doWorkEntity != null) {
+					target.add(doWorkEntity);
+					// Fields after this end tag no longer belong to the record just added.
+					doWorkEntity = null;
 				}
 				break;
 			}
 			event = parser.next();
 		}
+		return total;
 	}
 
 	@Override
